The particle collision resolver accepts NaN or infinite start positions, movements and radii without complaint. A bad physics value then turns into a NaN position that reports no collision, or into an unbounded world query. The resolver and the floor-plane strategy should reject such input straight away, with a message that names the offending values, so the faulty emitter is easy to find.

Both entry points trust their numbers completely. `resolve` builds the particle box with `particleBox`, widens it with `expandTowards(requested)` and asks the level for collision shapes in that region. The `horizontalPlane` lambda does its own arithmetic on `prevY`, `radius` and `moveY`. Neither checks that these values are finite. `sanitizedRadius` does not help either: `Math.max(NaN, MIN_RADIUS)` is NaN, so the floor described in the comment never applies to a NaN radius.

The failures are quiet. Take `horizontalPlane(0.0)` with prevY 1.0, radius 0.1 and moveY NaN. The test `moveY < 0.0D` is false, so the lambda returns `requested` as the allowed movement. In `resultFromAllowedMovement`, `Math.abs(NaN - NaN) > EPS` is false, so hitY is false and the result says no collision. `correctedPosition` then hands back a NaN y, and the particle vanishes with no clue why. In `resolve`, an infinite moveX gives `expandTowards` a box with an infinite extent. The shape query over that box probably tries to cover an unbounded block range, which is far worse than a wrong answer.

I want these cases to fail loudly at the boundary, with an `IllegalArgumentException` that states which group of inputs was bad and what the values were. I considered clamping or zeroing bad values instead, but that would hide the upstream bug in the emitter's physics. I also considered patching only `sanitizedRadius`, but that would leave NaN and infinite movement untouched. A single private helper that checks position, movement and radius, called at the top of `resolve` and inside the `horizontalPlane` lambda, keeps the two paths consistent. The plane height itself can be checked once, when `horizontalPlane` is called, because a non-finite `topY` is a setup mistake. Today such a value makes the clip condition always false and silently disables the floor. The preview controller probably passes 0.0 there, which stays valid.

For the radius, only NaN and positive infinity are truly broken. Negative values, including negative infinity, are already floored to `MIN_RADIUS` by `sanitizedRadius`, and that documented behaviour stays. So the helper rejects NaN and positive infinity only. `resolveAgainstShapes` and `resultFromAllowedMovement` take prebuilt `Vec3` and `AABB` values and remain unchecked here. Their inputs usually come through `resolve` anyway.

With the checks in place, the NaN example above throws "Particle movement must be finite, got (0.0, NaN, 0.0)" when moveX and moveZ are 0.0, instead of returning a NaN position. The documented case still works the same. With prevY 5.1, radius 0.1, topY 5 and moveY -0.3, the allowed y is 0 and hitY is true. A test should pin down three things. First, finite inputs resolve exactly as before, including a negative radius. Second, NaN or infinite values in each of the start, movement and radius groups throw with a message that contains the values. Third, `horizontalPlane(Double.NaN)` throws when it is called, not later.

@@ -47,7 +47,11 @@
 	}
 
 	public static Strategy horizontalPlane(final double topY) {
+		if (!Double.isFinite(topY)) {
+			throw new IllegalArgumentException("Collision plane height must be finite, got " + topY);
+		}
 		return (level, prevX, prevY, prevZ, moveX, moveY, moveZ, radius) -> {
+			requireFiniteInputs(prevX, prevY, prevZ, moveX, moveY, moveZ, radius);
 			Vec3 requested = new Vec3(moveX, moveY, moveZ);
 			AABB box = particleBox(prevX, prevY, prevZ, radius);
 			double sanitizedRadius = sanitizedRadius(radius);
@@ -64,6 +68,30 @@
 		};
 	}
 
+	/**
+	 * Rejects inputs that would otherwise yield NaN positions or an unbounded collision query.
+	 * Negative radii, including negative infinity, stay allowed because sanitizedRadius floors them.
+	 */
+	private static void requireFiniteInputs(final double prevX,
+			final double prevY,
+			final double prevZ,
+			final double moveX,
+			final double moveY,
+			final double moveZ,
+			final double radius) {
+		if (!Double.isFinite(prevX) || !Double.isFinite(prevY) || !Double.isFinite(prevZ)) {
+			throw new IllegalArgumentException("Particle start position must be finite, got ("
+					+ prevX + ", " + prevY + ", " + prevZ + ")");
+		}
+		if (!Double.isFinite(moveX) || !Double.isFinite(moveY) || !Double.isFinite(moveZ)) {
+			throw new IllegalArgumentException("Particle movement must be finite, got ("
+					+ moveX + ", " + moveY + ", " + moveZ + ")");
+		}
+		if (Double.isNaN(radius) || radius == Double.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Particle radius must not be NaN or positive infinity, got " + radius);
+		}
+	}
+
 	public static Result resolve(final Level level,
 			final double prevX,
 			final double prevY,
@@ -72,6 +100,7 @@
 			final double moveY,
 			final double moveZ,
 			final double radius) {
+		requireFiniteInputs(prevX, prevY, prevZ, moveX, moveY, moveZ, radius);
 		Vec3 requested = new Vec3(moveX, moveY, moveZ);
 		AABB box = particleBox(prevX, prevY, prevZ, radius);
 		// Expanding the box toward the move makes the query cover shapes anywhere along the path,
